The launcher start test fails in unhelpful ways, or does not fail at all. If no launcher activity resolves, it dies with an index-out-of-bounds error. A bad class name surfaces as a raw reflection exception. If the preview view is missing, the test throws a bare null pointer error. If the preview never decodes, the test keeps going and writes a picture without it. An unlaid-out screen, a missing output directory, a failed PNG encode and a gallery without an adapter also give confusing errors or pass silently. Each of these should fail, or print, with a message that says what went wrong with the app's start.

The test mimics a launcher. It asks the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, and it takes `found.get(0)`. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and starts it through Robolectric. It then polls the main looper until the `seattle` ImageView has a drawable, prints the view tree, and draws the decor view into a PNG under `target`. Every step assumes success. When a step fails, the failure shows up one step later as a generic JVM exception that says little about the app.

Take the lookup first. If the manifest loses its launcher intent filter, `found` is empty and `found.get(0)` throws an index-out-of-bounds error for index 0. A reader has to work out that this means "no launcher activity". I want an explicit `assertFalse` on `found.isEmpty()` that names the package being queried and points at the manifest's intent filters. Next comes `Class.forName`. It can throw ClassNotFoundException, which the method's `throws Exception` passes through unchanged. `asSubclass` can throw ClassCastException. I wrap both in an AssertionError that names the class and says which of the two problems it is, and I keep the original exception as the cause. That stays consistent with how JUnit reports assertion failures. It is better than adding more `throws` clauses, which would give no better message.

The preview wait is the weakest spot. `activity.findViewById(R.id.seattle)` returns null if the layout no longer has that view, and then `preview.getDrawable()` in the loop condition throws a NullPointerException with no hint about the missing view. Worse, if decoding never finishes, the loop ends after 100 iterations of a 20 ms sleep plus a looper idle. The test then goes on and prints the tree and writes a picture without the preview. Nothing signals that the background decode or the post back to the main thread broke. I add an `assertNotNull` on `preview` before the loop and another on `preview.getDrawable()` after it. The second message states the limit the loop actually uses: 100 waits of 20 ms. This makes the test stricter in a case it silently passes today, which is the intent of the test's own comment about the background decode.

The picture step has two hazards. If the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are 0 and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException about width and height. I check both dimensions first and report them. For example, a root of 0 by 0 now fails with "The screen was not laid out (0x0), so no picture can be taken". A root of 480 by 800 passes the check and is drawn exactly as before. The second hazard is the file itself. The relative path `target/app-start.png` depends on the working directory. When the test runs from somewhere other than the Maven project root, `target` may not exist and `FileOutputStream` throws FileNotFoundException. I resolve the absolute parent directory, create it if needed, and assert with its path if that fails. `picture.compress` returns a boolean that is ignored today, so a failed encode would still print "Screen picture:" with a path to an empty or broken file. I assert on that return value so the success line only prints when the PNG was really written.

There is one more crash in `print`. `((Gallery) view).getAdapter().getCount()` assumes an adapter is set. If the gallery exists but its adapter is not attached yet, the whole dump stops on a NullPointerException. This is diagnostic output and not the thing being tested, so I do not turn it into a failure. The line instead says "Gallery items: none, no adapter is set". When an adapter with, say, 7 items is present, the output stays "Gallery items: 7". Recursion still skips the gallery's children, as before.

I use `org.junit.Assert` rather than bare `throw new AssertionError` everywhere. The file already runs on JUnit, and one-line assertions with messages keep the flow readable. The AssertionError wrapping is only for the reflection step, where I need to keep a cause. The new static imports sit next to the existing `shadowOf` import.

The success path does not change. The intent, the class lookup, the activity setup, the polling loop's bounds, the printed lines and the output file name all stay the same. The only addition is directory creation when the directory is missing. When `target` exists, `isDirectory()` short-circuits and `mkdirs` is never called.

To pin this down, the assertions should be checked against the current app. The launcher resolves, the `seattle` view exists, the drawable arrives within the wait, the decor view has a positive size, and the PNG encodes. So the test should still pass and print the same lines. Each message can be spot-checked by temporarily breaking the matching precondition, for example by renaming the view id or shortening the loop to zero iterations. The failure should name that precondition instead of showing a generic exception.

One edge case remains. When several launcher activities match, the test still starts the first one without comment. That is the existing behaviour and not an error, so I leave it alone.

@@ -1,5 +1,8 @@
 package com.quadavan.icecreamlive;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,33 +44,55 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        assertFalse("No activity in " + main.getPackage()
+                + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters",
+                found.isEmpty());
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity " + name
+                    + " but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher " + name + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(
                 RuntimeEnvironment.getApplication(), name)).setup().get();
         // The preview is decoded on a background thread and posted back to the main thread.
         ImageView preview = activity.findViewById(R.id.seattle);
+        assertNotNull("The started screen has no view with id seattle for the preview", preview);
         for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The preview was not decoded and posted back to the main thread"
+                + " after 100 waits of 20 ms", preview.getDrawable());
 
         System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
 
+        assertTrue("The screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), so no picture can be taken", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create directory " + dir + " for the screen picture",
+                dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen picture as PNG to " + file.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
         if (view instanceof Gallery) {
-            System.out.println("Gallery items: " + ((Gallery) view).getAdapter().getCount());
+            Gallery gallery = (Gallery) view;
+            System.out.println("Gallery items: " + (gallery.getAdapter() == null
+                    ? "none, no adapter is set" : gallery.getAdapter().getCount()));
         } else if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
